The SSCC scanning list gives every item its own row, whether or not the driver has already scanned it. On a stop with many transport units, the few still missing are buried among those already done, and the driver has to scroll through every group to find them. Let a screen choose to leave scanned items out of the list, and ask which choice is in force. Switching should refresh the list at once. Temperature group rows, scanned counts and the items handed over for saving must stay complete, and screens that choose nothing must look exactly as today.

The rows come from createAdaptedItemsFromSsccAndTemperatures. It clears adaptedItems, then for each temperature group adds a summary row and one row per item in that group. Nothing in that inner loop looks at whether the driver has scanned the item, so marking an item as scanned never shortens the list. That is the gap: the data needed to tell finished items from open ones is on each item as getScannedByDriver, but the row building ignores it.

The right place for the choice is that inner loop. The class comment describes a pipeline in which updateItemsInList empties the groups, regroups the items, counts the scanned ones and only then flattens the groups into rows. If I filtered the flat item list or the grouping step, the counts would shrink along with the rows. The presenter compares the scanned count with the number of transport units and passes the adapter's items on to be saved, so dropping scanned items from the flat item list would break both. Skipping them only while rows are created leaves all of that alone.

Take a group Frozen holding item A with flag true and item B with flag false, followed by a group Other with no items. Under the present lines the rows are the Frozen summary, A, B and the Other summary, four in all. With scanned items hidden, A is passed over and the rows are the Frozen summary, B and the Other summary, three in all. With the choice left at its default of false, the condition never holds and the same four rows come out in the same order. The comment above the loop promises one row per item, so it has to be reworded to cover both outcomes.

The flag can also be null, not just true or false. I compare with Boolean.TRUE.equals, so only an item explicitly marked true loses its row. An item with a null flag stays in the list, which is the safe side: hiding something that nobody has confirmed as scanned would defeat the purpose. It also avoids unboxing a null.

A group whose items are all scanned ends up as a lone summary row. I keep that row instead of dropping the group, because an empty group such as Other already gets one today, and because the summary is where the driver sees that the group is complete. Hiding finished groups would be a separate wish.

The setter does nothing when the value is unchanged, which spares a full redraw if a screen applies its state repeatedly. When the value does change, it calls updateItemsInList instead of only flattening again. That way the rows always come from the current items, even if the groups still hold an older arrangement at that moment. The small getter lets a menu or checkbox show the current state without keeping a second copy of it.

Positions deserve a thought, since the presenter removes items by row position. Binding reads adaptedItems by position, and the hidden items never enter that list, so a position still points at the row the driver sees. The consequence is that a scanned item cannot be picked for removal while it is hidden; the driver has to show scanned items again first. That also applies to an item scanned at the wrong stop, so a screen offering this choice probably wants to keep its warning for such scans separate from the row. I accept this because the choice is off by default and easy to reverse.

A test should pin down the Frozen and Other example in both states, including that switching back restores four rows in their former order. It should also check that a null flag keeps its row, that the scanned count and the item list are the same before and after switching, and that marking B as scanned while the choice is on leaves just the two summaries. Refreshing calls notifyDataSetChanged, so the test probably needs an Android-capable runner.

@@ -4,7 +4,8 @@
  * while items arrive through prefill, addItemToTopIfNotExists or replaceOnlyItem and live in one
  * flat list. updateItemsInList rebuilds from that list: it empties every group, regroups items by
  * temperature name, creating groups for unseen names, counts scanned items and flattens groups
- * into rows. Prefilled SSCCs are remembered so that removing one only unmarks it.
+ * into rows. Rows of scanned items can be hidden on request, which changes neither the groups nor
+ * the counts. Prefilled SSCCs are remembered so that removing one only unmarks it.
  */
 package com.sysator.driverapp.routes.activity.scanning.simplesscc.adapter;
 
@@ -39,6 +40,12 @@
    * or adding items, since names are resolved as groups are built.
    */
   private String undefinedTemperatureCaption = "";
+
+  /**
+   * When true, items marked as scanned get no row of their own, so the list shows what is still
+   * to be scanned; groups, summary rows and counts cover them all the same.
+   */
+  private boolean scannedItemsHidden = false;
 
   /**
    * Flattened rows in display order, rebuilt by updateItemsInList; getItemCount and binding read
@@ -86,13 +93,18 @@
   private void createAdaptedItemsFromSsccAndTemperatures() {
     adaptedItems.clear();
 
-    // Each group yields a summary row followed by one row per item; for example Frozen with two
-    // items and Other with none give four rows.
+    // Each group yields a summary row followed by one row per shown item; for example Frozen with
+    // two items and Other with none give four rows, or three when one of the two items is scanned
+    // and scanned items are hidden.
     for (SimpleScannedSsccSummary summary : ssccItemsPerTemperature.keySet()) {
       SimpleScannedSsccItemAdapted adaptedSummary = SimpleScannedSsccItemAdapted.createSummary(summary);
       adaptedItems.add(adaptedSummary);
       List<SimpleScannedSsccItem> simpleScannedSsccItems = ssccItemsPerTemperature.get(summary);
       for (SimpleScannedSsccItem simpleScannedSsccItem : simpleScannedSsccItems) {
+        // Only items explicitly marked true are hidden; false and null always keep their row.
+        if (scannedItemsHidden && Boolean.TRUE.equals(simpleScannedSsccItem.getScannedByDriver())) {
+          continue;
+        }
         SimpleScannedSsccItemAdapted adaptedItem = SimpleScannedSsccItemAdapted.createItem(simpleScannedSsccItem);
         adaptedItems.add(adaptedItem);
       }
@@ -241,6 +253,10 @@
       }
     }
     return false;
+  }
+
+  public boolean isScannedItemsHidden() {
+    return scannedItemsHidden;
   }
 
   @Override
@@ -311,6 +327,19 @@
     updateItemsInList();
   }
 
+  /**
+   * Hides or shows the rows of items marked as scanned and rebuilds the list when the choice
+   * changes. Only rows are affected: getSsccItems, getScannedSsccCount and the summaries keep
+   * covering every item.
+   */
+  public void setScannedItemsHidden(boolean scannedItemsHidden) {
+    if (this.scannedItemsHidden == scannedItemsHidden) {
+      return;
+    }
+    this.scannedItemsHidden = scannedItemsHidden;
+    updateItemsInList();
+  }
+
   public void setTemperatureGroupsFromTransportUnits(List<ActualRouteTripCallTransportUnit> units) {
     // Summaries are built before the map is cleared; old groups and their item lists are
     // discarded, and items return to groups only at the next updateItemsInList.
